The connection-index test cannot tell the two ends of a connection apart. The source and target indices it expects come out as the same list, "1", "0", "2". So a preprocessor that filled a target's missing index from the source port's slots, or swapped the two results, would still pass. The test also uses one pair of instances, so nothing checks that every port of every instance keeps its own free slots. It should also check that an index given on both ends is left alone. Sharpen the coverage so that these mistakes fail.

The first test parses a component C with an output port o and an input port i, four slots each. Its topology connects instance a to instance b three times. In the first connection only the source index is given, as a.o[1]. In the second only the target index is given, as b.i[0]. The third gives neither. The test then maps each connection to its source index and its target index and compares both lists with "1", "0", "2".

That equality is the weakness. With the source given as 1, the rule the comment describes fills the sources as 1, 0, 2. The targets, with 0 reserved by the second connection, come out as 1, 0, 2 as well. Both ends produce the same list. Suppose the preprocessor looked up the wrong connector when filling a missing index, or wrote the source result into the target. The two assertions would still hold. The test claims to check that missing indices take the free slots of their own port, but its data cannot show which port the slots came from.

The smallest fix is to make the given source index differ. If the first connection reads a.o[2], slot 2 of a.o is reserved. The second connection then takes the lowest free slot, 0, and the third takes 1. The sources become "2", "0", "1". The targets are unchanged. b.i[0] is reserved by the second connection, so the first connection gets 1 and the third gets 2, which is "1", "0", "2". Now the lists differ, so any cross-over between the two ends breaks at least one assertion. I could add a separate test instead and keep the symmetric one. But the old data adds nothing that the new data does not cover, and a second near-copy of the same topology only invites the same blind spot. Changing the given index keeps every existing check and makes it stricter. I also rewrite the comment so its numbers match the new data.

The same setup leaves a second gap. All three connections go through a.o and b.i, so the test cannot tell whether free slots are tracked per port of each instance or per port type, or in one shared counter. I want a case with a third instance c. In it a.o feeds both b.i and c.i, b.o also feeds c.i, and a last connection gives both ends explicitly, as a.o[3] -> b.i[2].

Working that through: a.o has slot 3 reserved, so its two open connections get 0 and 1. b.o is a fresh port instance and gets 0. The explicit one stays 3, so the sources read "0", "1", "0", "3". On the target side, b.i has 2 reserved, so its single open connection gets 0. c.i gets 0 for the connection from a and 1 for the one from b. The explicit target stays 2, so the targets read "0", "0", "1", "2". If slots were shared across instances, b.o would get 2 instead of 0, and c.i would start after b.i's slots. If a given index were overwritten, the last connection would change. The case puts the explicit indices in the last connection, but 3 and 2 lie above every slot that gets filled, so it cannot show whether the reservation happens before any filling.

Both tests now map connections to indices of one end twice each. I move that stream into a small private helper that takes the connection list and the side name, "source" or "target". The helper calls getConnector and getIndex exactly as the current lambdas do. The comparison is with List.of strings through assertEquals on objects, and I do not want to assume more about getIndex's return type than the current code does. So the helper returns a List of wildcard type rather than forcing a conversion to String. A conversion could also hide a null index behind the text "null".

Nothing else in the file needs to change. The dict test does not touch connections and keeps its own assertions. The class comment still describes the two steps being exercised. FW and the parsing helper from FppTestSupport are used just as before. The new test declares its component the same way the first one does, with max_number = 4 on both ports. That leaves enough room for every connection to fit without hitting a slot limit, which would be a different behaviour and would need its own error check.

The tests now pin down four things: given indices are reserved before missing ones are filled, filling takes the lowest free slot in declaration order, each end is filled from its own port, and each port of each instance counts its slots separately. The expected values follow directly from the rule the existing comment already states, so the tests do not claim anything about the preprocessor that the current test does not already rely on.

@@ -42,17 +42,34 @@
                 + " component C (kind = active) { port o : Fw.Log (direction = out, max_number = 4);"
                 + " port i : Fw.Log (direction = in, kind = async, max_number = 4); }"
                 + " system S { instance a : C; instance b : C;"
-                + " topology t { connection a.o[1] -> b.i; connection a.o -> b.i[0]; connection a.o -> b.i; } } }");
+                + " topology t { connection a.o[2] -> b.i; connection a.o -> b.i[0]; connection a.o -> b.i; } } }");
 
         assertTrue(errors.isEmpty(), errors.toString());
         List<FPConnection> connections = FppTestSupport.namespace("M").getSystem().getConnections();
         // Given indices are reserved before missing ones are filled in declaration order: the
-        // sources are 1 (given), then the lowest free 0, then 2; the targets are 0 (given,
-        // second), so the first gets 1 and the third gets 2.
-        assertEquals(List.of("1", "0", "2"),
-                connections.stream().map(c -> c.getConnector("source").getIndex()).collect(Collectors.toList()));
-        assertEquals(List.of("1", "0", "2"),
-                connections.stream().map(c -> c.getConnector("target").getIndex()).collect(Collectors.toList()));
+        // sources are 2 (given), then the lowest free 0, then 1; the targets are 0 (given,
+        // second), so the first gets 1 and the third gets 2. The two lists differ, so filling
+        // one end from the other end's port, or swapping the ends, does not go unnoticed.
+        assertEquals(List.of("2", "0", "1"), indices(connections, "source"));
+        assertEquals(List.of("1", "0", "2"), indices(connections, "target"));
+    }
+
+    @Test
+    void eachPortOfEachInstanceHasItsOwnSlots() {
+        // a.o feeds b.i and c.i, b.o also feeds c.i, and the last connection gives both indices.
+        Set<FPError> errors = FppTestSupport.parse(dir, FW, "namespace M {"
+                + " component C (kind = active) { port o : Fw.Log (direction = out, max_number = 4);"
+                + " port i : Fw.Log (direction = in, kind = async, max_number = 4); }"
+                + " system S { instance a : C; instance b : C; instance c : C;"
+                + " topology t { connection a.o -> b.i; connection a.o -> c.i; connection b.o -> c.i;"
+                + " connection a.o[3] -> b.i[2]; } } }");
+
+        assertTrue(errors.isEmpty(), errors.toString());
+        List<FPConnection> connections = FppTestSupport.namespace("M").getSystem().getConnections();
+        // a.o has 3 reserved, so its open connections get 0 and 1, while b.o starts again at 0.
+        // b.i has 2 reserved and gets 0; c.i gets 0 and then 1. The given indices stay as they are.
+        assertEquals(List.of("0", "1", "0", "3"), indices(connections, "source"));
+        assertEquals(List.of("0", "0", "1", "2"), indices(connections, "target"));
     }
 
     @Test
@@ -72,4 +89,11 @@
                 "Cmd:Fw.Cmd:in", "CmdResponse:Fw.CmdResponse:out", "CmdRegistration:Fw.CmdReg:out",
                 "ParamGet:Fw.PrmGet:out", "ParamSet:Fw.PrmSet:out"), ports);
     }
+
+    /**
+     * Reads the index of one end ("source" or "target") of each connection, in declaration order.
+     */
+    private static List<?> indices(List<FPConnection> connections, String side) {
+        return connections.stream().map(c -> c.getConnector(side).getIndex()).collect(Collectors.toList());
+    }
 }
